Gold and kills may hold values up to 9,000,000,000,000,000, but every numeric save field is read through a double. Above 2^53 a double cannot hold every whole number, so loading a large gold or kills count can quietly change its last digits. Numeric text stored for a field has the same problem.

Whole numbers, and plain decimal text, should be read exactly for every integer field. Values a double can already represent exactly must keep today's results, and so must missing keys, booleans, NaN, infinities and unreadable text.

Today each numeric field in normalizeMap and permMap is read the same way. number() turns the stored value into a double: a Number through doubleValue, a string through Double.parseDouble after trim, anything else as 0. clampLong then floors that double and clamps it between min and max. For stage, skills, summons or gems, whose limits are 1,000,000,000 or less, that path is exact, because a double holds every whole number up to 2^53. Gold and kills are different. Their limit is 9_000_000_000_000_000L, roughly a thousand times 2^53, and defaults() stores them as 0L. The program clearly means them to be 64-bit counters, but they are read back with 53 bits of precision.

Take a concrete value. If gold is stored as 9007199254740993 and the parser returns it as a Long, which it probably does for whole numbers given how the defaults use longs, number() gives 9007199254740992.0. clampLong floors that to 9007199254740992, so the player loses one gold on load. The gap between neighbouring doubles grows with size: near 10^17 it is 16, and near the 9e18 cap it is 1024. A save kept as text, such as "12345678901234567", goes through Double.parseDouble and comes back as 12345678901234568. Either way the loss is silent and happens again on every load that passes through normalize.

I want one reader that every integer field uses. It takes the stored object, the key and the bounds. When the value has an exact whole-number form, it compares and floors that form directly. In every other case it does exactly what number() followed by clampLong does now. Keeping the old path as the fallback is what keeps the rest of the behaviour unchanged. A missing key, a null map, a boolean or unparseable text still reads as 0 and is clamped into range, so a missing stage is still 1. "NaN" still gives min, "Infinity" still gives max, and a Double such as 12.7 still floors to 12.

I could fix only gold and kills with a separate long-specific reader. But then two readers would sit side by side, and the next counter given a large limit could easily be wired to the wrong one. Running every integer field through the same reader keeps the schema uniform. For fields with small limits the exact path gives the same answers as before, because their values already fit a double exactly. So moving summons, skills, gems, the perm levels and skipPct onto it costs nothing and removes the special case.

I compare using BigDecimal from java.math. Long, Integer, Short and Byte become BigDecimal.valueOf of their long value. BigInteger and BigDecimal, in case the parser ever produces them, are taken as they are. Strings are trimmed and passed to the BigDecimal constructor. Against that value the clamp is simple and exact. Because min and max are whole numbers, a value below min floors below min and becomes min. A value at or above max floors to max or beyond and becomes max. Anything in between floors with RoundingMode.FLOOR to a whole number in [min, max - 1], so longValueExact cannot throw.

BigDecimal and Double.parseDouble do not accept the same strings, and I have to make sure nothing that parsed before now parses differently. BigDecimal rejects "NaN", "Infinity", hexadecimal floating text and the "f"/"d" suffixes that Double.parseDouble accepts. The reader returns null for those and lets number() handle them as before. The opposite direction also needs care. BigDecimal accepts digits from other scripts through Character.digit, while Double.parseDouble rejects them and number() has always read them as 0. So any string containing a character above 127 skips the exact path, and that text still gives 0.

Scale needs a guard too. Text like "1e-999999999" is a valid BigDecimal with a scale near a billion. It lies between 0 and the maximum, so it would reach setScale, and dropping that fraction means working with a power of ten of that size. Any value with more than 19 whole digits is clamped anyway, and no sensible save has dozens of fraction digits. So a value whose scale is more than 64 in either direction is left to the double path. There it is read as a double, the same as today. The comparisons themselves are cheap even for extreme scales, but I would rather not depend on that.

Exactness does change one narrow case, and it is the intended change: a decimal string whose double rounding crosses a whole number. For example, "0.99999999999999999" used to become 1.0 and floor to 1, and now floors to 0. Gold given as the string "12345678901234567" now keeps its last digit. Values a double already represents exactly come out the same as before.

The refund logic stays as it is. skipChapter is still read before the perm check, gems still starts from the clamped stored value, and the refund is still added with the existing Math.min against 1,000,000,000. permMap still writes v as 1 and still floors and clamps its levels, so the comment there about 12.7, -3 and non-numeric strings stays true. normalizeBoard stays on Math.round of doubleValue. Its cells are capped at GradeMath.MAX_INDEX, so precision does not matter there, and its rounding rule differs from the floor used here.

The return types also stay the same. Gold and kills still put a long into the output map, and the int fields are still cast from the clamped long, so the serialized shape and key order do not change. defaults() still builds perm from permMap(null). With a null map the exact path finds nothing and falls back to number(), which returns 0. I reword the comment there so it no longer suggests number() is called directly. The block comment at the top of the file says number() and clampLong are used for every numeric field. That becomes untrue, so I rewrite it to describe the new reader and its fallback.

One thing still has to be checked. If the Json parser turns every number into a Double at parse time, digits past 2^53 are already gone before this code runs, and only the string path benefits. Whole numbers probably do come back as Long, given the long defaults and Json.i, but tests should pin this down from parsed text rather than assume it.

The tests I would add: gold 9007199254740993 as a bare JSON number survives normalize unchanged, and so does kills at the same size. Gold as the string "12345678901234567" comes back as that exact number. Normalizing the output a second time returns identical text, matching the existing idempotence test. Gold above the cap still becomes 9000000000000000000. Stage "NaN" still gives 1, stage "Infinity" still gives 1,000,000, and a skill given as "1.5f" still reads as 1. A string of non-ASCII digits still reads as 0. The existing cases should pass unchanged: defaults round-tripping, stage 40 lifting maxStage 12, refund idempotence, and the tab and autoTarget checks.

@@ -2,12 +2,17 @@
  * Builds the default save state and rebuilds any parsed save into a fixed schema by reading each
  * known key, coercing it to a number, boolean or allowed string, and clamping it to a range.
  * normalize parses raw text and hands the map to normalizeMap. normalizeMap fills a fresh output
- * map, so keys it does not write are dropped. It uses number() and clampLong for every numeric
- * field, permMap for the upgrade block and normalizeBoard for each board. The refund step depends
- * on skipChapter being read first and on perm.v, which permMap always writes as 1.
+ * map, so keys it does not write are dropped. It reads every integer field outside the boards
+ * through integer(), which keeps whole numbers and decimal text exact and otherwise falls back to
+ * number() and clampLong. It uses permMap for the upgrade block and normalizeBoard for each board.
+ * The refund step depends on skipChapter being read first and on perm.v, which permMap always
+ * writes as 1.
  */
 package com.dallanix.helldefense;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +67,8 @@
         Map<String, Object> sk = Json.obj();
         sk.put("fire", 0); sk.put("ice", 0); sk.put("repair", 0);
         d.put("skills", sk);
-        // Passing null makes number() return 0 for every stat, so each level and skipPct starts at
-        // 0.
+        // Passing null makes integer() fall back to number(), which returns 0 for every stat, so
+        // each level and skipPct starts at 0.
         d.put("perm", permMap(null));
         return d;
     }
@@ -74,9 +79,9 @@
         for(String s: PermanentMath.STATS){
             // Values are floored and then clamped, so 12.7 becomes 12, -3 becomes 0 and a
             // non-numeric string becomes 0.
-            m.put(s, (int)clampLong(number(src, s), 0, PermanentMath.MAX_LEVEL));
-        }
-        m.put("skipPct", (int)clampLong(number(src, "skipPct"), 0, PermanentMath.SKIP_MAX));
+            m.put(s, (int)integer(src, s, 0, PermanentMath.MAX_LEVEL));
+        }
+        m.put("skipPct", (int)integer(src, "skipPct", 0, PermanentMath.SKIP_MAX));
         // Writing v = 1 marks the save as migrated, so the skipChapter refund in normalizeMap runs
         // at most once per save.
         m.put("v", 1);
@@ -104,25 +109,27 @@
         Map<String, Object> s = in == null ? Json.obj() : in;
         Map<String, Object> o = Json.obj();
         o.put("v", 1);
-        o.put("gold", clampLong(number(s, "gold"), 0, 9_000_000_000_000_000L));
-        int stage = (int)clampLong(number(s, "stage"), 1, 1_000_000);
-        int maxStage = (int)clampLong(number(s, "maxStage"), 1, 1_000_000);
+        // gold and kills can pass 2^53, where a double no longer holds every whole number, so
+        // they rely on integer() reading them exactly.
+        o.put("gold", integer(s, "gold", 0, 9_000_000_000_000_000L));
+        int stage = (int)integer(s, "stage", 1, 1_000_000);
+        int maxStage = (int)integer(s, "maxStage", 1, 1_000_000);
         // Keeps maxStage at or above stage: stage 40 with maxStage 12 saves maxStage 40.
         if(maxStage < stage) maxStage = stage;
         o.put("stage", stage);
         o.put("maxStage", maxStage);
         // Read before the perm check, because the refund amount is computed from this value.
-        int skipChapter = (int)clampLong(number(s, "skipChapter"), 1, 10_000);
+        int skipChapter = (int)integer(s, "skipChapter", 1, 10_000);
         o.put("skipChapter", skipChapter);
-        o.put("rebirths", (int)clampLong(number(s, "rebirths"), 0, 1_000_000));
-        o.put("kills", clampLong(number(s, "kills"), 0, 9_000_000_000_000_000L));
+        o.put("rebirths", (int)integer(s, "rebirths", 0, 1_000_000));
+        o.put("kills", integer(s, "kills", 0, 9_000_000_000_000_000L));
         o.put("waiting", Json.b(s, "waiting", false));
 
         // 영구 강화 스키마 v1을 이미 거친 세이브인지.
         Map<String, Object> permIn = Json.child(s, "perm");
         // A save is treated as legacy when perm is absent or perm.v is below 1.
         boolean grandfathered = permIn != null && Json.i(permIn, "v", 0) >= 1;
-        long gems = clampLong(number(s, "gems"), 0, 1_000_000_000L);
+        long gems = integer(s, "gems", 0, 1_000_000_000L);
         if(!grandfathered){
             // 레거시 skipChapter를 젬으로 환불하고 값을 초기화한다.
             gems = Math.min(1_000_000_000L, gems + PermanentMath.retiredSkipRefund(skipChapter));
@@ -140,7 +147,7 @@
         Map<String, Object> summons = Json.obj();
         for(String k: KINDS){
             boards.put(k, normalizeBoard(Json.arr(boardsIn, k)));
-            summons.put(k, (int)clampLong(number(summonsIn, k), 0, 10_000_000));
+            summons.put(k, (int)integer(summonsIn, k, 0, 10_000_000));
         }
         o.put("boards", boards);
         o.put("summons", summons);
@@ -167,7 +174,7 @@
         Map<String, Object> sk = Json.obj();
         for(String k: new String[]{"fire","ice","repair"}){
             // Skill levels are limited to 0..10, and a missing skills map gives 0 for each skill.
-            sk.put(k, (int)clampLong(number(skIn, k), 0, 10));
+            sk.put(k, (int)integer(skIn, k, 0, 10));
         }
         o.put("skills", sk);
         return o;
@@ -195,6 +202,50 @@
         return b;
     }
 
+    /**
+     * Widest scale, in either direction, that integer() compares exactly. Dropping the fraction of
+     * a BigDecimal costs time in proportion to its scale, and every field limit has at most 19
+     * digits, so text such as "1e-999999999" is left to number() instead.
+     */
+    private static final int EXACT_SCALE = 64;
+
+    /**
+     * Reads an integer field, floors it and clamps it to min..max. Whole numbers held as Long,
+     * Integer, Short, Byte or BigInteger, and decimal text such as "12345678901234567", are
+     * compared and floored exactly, so a gold or kills count above 2^53 keeps every digit. A
+     * Double, a boolean, a missing key and text that is not a plain decimal go through number()
+     * and clampLong, so a missing key still clamps 0 into the range and "NaN" still gives min.
+     */
+    private static long integer(Map<String, Object> m, String k, long min, long max){
+        BigDecimal v = exact(m == null ? null : m.get(k));
+        if(v == null) return clampLong(number(m, k), min, max);
+        if(v.compareTo(BigDecimal.valueOf(min)) < 0) return min;
+        // min and max are whole numbers, so any value at or above max floors to max or beyond.
+        if(v.compareTo(BigDecimal.valueOf(max)) >= 0) return max;
+        return v.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    /** The exact value of o, or null when o is not a whole-number type or plain decimal text. */
+    private static BigDecimal exact(Object o){
+        BigDecimal d = null;
+        if(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte){
+            d = BigDecimal.valueOf(((Number)o).longValue());
+        }else if(o instanceof BigInteger){
+            d = new BigDecimal((BigInteger)o);
+        }else if(o instanceof BigDecimal){
+            d = (BigDecimal)o;
+        }else if(o instanceof String){
+            String t = ((String)o).trim();
+            // BigDecimal also takes non-ASCII digits, which number() has always read as 0.
+            for(int i=0;i<t.length();i++) if(t.charAt(i) > 127) return null;
+            // BigDecimal rejects "NaN", "Infinity" and suffixes like "1.5f", which keep their old
+            // meaning through number().
+            try{ d = new BigDecimal(t); }catch(NumberFormatException e){ return null; }
+        }
+        if(d == null || Math.abs((long)d.scale()) > EXACT_SCALE) return null;
+        return d;
+    }
+
     private static double number(Map<String, Object> m, String k){
         if(m == null) return 0;
         Object o = m.get(k);
